When the categories are loaded again, for example through another call to asyncQuery, the adapter can still hold on to the cell that was highlighted before. The next tap then tries to grey out that old cell by looking up its old position in the new category list. That can pick the wrong category or crash with an index error when the new list is shorter. The same old reference survives when the pager throws a page away. The highlight should only track cells that are still on screen, and un-highlighting should never depend on positions from an earlier load.

The adapter keeps two pieces of selection state. mSelectedCategory is the chosen Category, and mSelectedView is the cell drawn in colour. instantiateItem sets mSelectedView whenever it lays out the cell whose id matches the selected category. onClick sets it too, and before that it calls modifyViewToUnselected on the previous mSelectedView. Nothing ever sets it back to null. destroyItem only removes the page from the pager, and onPostExecute swaps in the new category list and page count without touching it.

The two highlighting helpers do not take the category from the cell itself. They read an Integer that instantiateItem stored on the cell's ImageView, the absolute basePos, and look it up with mCategories.get(basePos). That index only means something for the list that was current when the page was built. After LoaderTask replaces mCategories, any cell left over from before carries an index into a list that no longer exists.

Here is a concrete case. An account has 20 categories. onPostExecute computes a leftover of 4, then 16/8 = 2, plus one, so three pages. The user taps the cell at basePos 18 on the third page. mSelectedView now points at that cell, and its icon tag is 18. asyncQuery then runs again for an account with 5 categories, which gives one page. The pager rebuilds because getItemPosition returns POSITION_NONE. The old third page is destroyed, but mSelectedView still points at its cell, unless the preselected category happens to be laid out again. The user taps the cell at basePos 2. modifyViewToSelected is fine because it reads tag 2. Then modifyViewToUnselected(mSelectedView) reads tag 18 and calls mCategories.get(18) on a list of five, which throws IndexOutOfBoundsException. If the new list were long enough, the call would instead paint a detached cell with some unrelated category's grey icon. That is invisible, but it is still wrong.

A milder form of the same staleness happens without any reload. If the user selects a cell and then swipes far enough that the pager destroys that page, mSelectedView keeps pointing at a cell that is no longer attached. The next tap recolours that detached cell. Nobody sees it, but the adapter is holding and editing a view the pager has already given up.

I want to fix this at the source, not just avoid the crash. There are three parts to it. First, the helpers should resolve the category from the cell's own tag. instantiateItem already stores the Category object on the item layout for onClick, so the information is there. Once the helpers use it, a cell always recolours to its own category no matter which list is current, and the index on the ImageView has no reader left. Second, destroyItem should forget mSelectedView when the highlighted cell belongs to the page being destroyed. Third, onPostExecute should clear mSelectedView before calling onDataChanged. Every page is about to be rebuilt at that point, and instantiateItem will set the field again if the selected category shows up in the new list.

One option would be to keep the index tag and bounds-check it inside modifyViewToUnselected. I reject that. A check would stop the exception, but it would still resolve a cell to whichever category now sits at that position, which is the wrong-icon case above. It would also leave the adapter holding views the pager has thrown away. Another option would be to keep the index and check mSelectedView.getParent() before using it. That does not work well because a destroyed page's cells still have their row and page as parents. Only the page itself is detached from the pager. Reading the Category from the cell is both simpler and correct.

For destroyItem I need to know whether the highlighted cell lives inside the page being removed. The page is the LinearLayout that instantiateItem returns as the key object. The cell sits two levels down, inside a row. I add a small private helper that walks up from the cell through getParent() and compares each parent with the page object. That needs an import of ViewParent. Walking the parents avoids assuming the exact nesting depth. It also does not matter whether the check runs before or after removeView, because removing the page from the pager does not change the cell's ancestry up to the page. I run it before the removal anyway so the order reads naturally.

Once the helpers read the Category from the cell tag, the colouring in instantiateItem can use them instead of repeating the same three-way colour branch. This is not a cosmetic change. If instantiateItem kept its own copy of the colouring, any later change to how a cell is highlighted would have to be made in two places, and the two could drift apart the same way the index and the list did. To make this work, instantiateItem must set the item layout's tag before it calls either helper, so I move the tagging and the click listener ahead of the colouring. The text is still set in instantiateItem. That keeps the helper's doc remark true: it leaves the text alone because the text is already set. The ImageView lookup in instantiateItem is then unused, so I drop it along with the iv.setTag(basePos) line and its comment. The page-level comment about each cell holding an ImageView at child 0 still holds, because the helpers rely on it.

What a page looks like does not change. A selected cell still gets the palette colour that matches mColor, plus the green, blue or pink icon variant. Other cells still get the grey icon and text_dark_grey. Both kinds show the category name. Cells past the end of the list are still left untouched with no listener. The id comparison for the preselected category stays as it is, because that category comes from its own database lookup and is a different object from the list entry.

In the earlier example, onPostExecute now sets mSelectedView to null before the refresh. The old third page is destroyed, and destroyItem would have cleared the field anyway. The five-category page is built with nothing highlighted unless the preselected id is among those five. A tap on basePos 2 then sets mSelectedCategory, colours that cell from its own tag, finds mSelectedView null, skips the unselect and records the new cell. There is no index lookup, so there is no exception.

In the swiping case, the user selects the cell at basePos 1 on the first page and swipes until the pager destroys that page. destroyItem sees the cell under the removed page and clears mSelectedView. A tap on the third page then simply highlights the new cell. When the first page is built again later, it comes back grey because mSelectedCategory has changed. That is exactly what the user would see today, minus the hidden recolouring of a detached view.

Some things stay as they are. onPostExecute still replaces mSelectedCategory with the preselected result, so a reload still drops a tap-made selection when no preselection was passed. That is existing behaviour, and callers that read hasSelectedCategory and getSelectedCategory get the same answers as before. getCount and the listener call order are untouched. I need to update the comment on mSelectedView and the file's header comment, since both describe the tags and lifetime of the highlighted cell.

A test should pin down three things. First, reloading with a shorter list after selecting a cell beyond its end and then tapping a cell must not throw, and must leave only the tapped cell highlighted. Second, destroying the page that holds the highlighted cell must leave nothing tracked, so the next tap does not recolour a detached cell. Third, a preselected category must still come up coloured in the palette for each COLOR value.

@@ -4,8 +4,9 @@
  * category, computes the page count and calls onDataChanged, which forwards to a registered
  * listener and then refreshes the pager. Because getItemPosition returns POSITION_NONE, each
  * refresh rebuilds every page through instantiateItem. Tapping a cell moves the highlight from the
- * previously selected cell to the tapped one, using the tags that instantiateItem puts on the cell
- * and its icon.
+ * previously selected cell to the tapped one, using the category that instantiateItem puts in the
+ * cell's tag. The highlighted cell is forgotten when its page is destroyed or the categories are
+ * reloaded.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 	private OnDatasetChangedListener mOnDataChangedListener;
 	/**
 	 * The cell currently drawn highlighted. It is set by instantiateItem when it lays out the
-	 * selected category and by onClick.
+	 * selected category and by onClick. It is cleared by destroyItem when its page goes away and
+	 * by LoaderTask when the categories are reloaded, so it only refers to cells of live pages.
 	 */
 	private View mSelectedView;
 	/**
@@ -101,41 +104,27 @@
 			LinearLayout row =(LinearLayout) linearLayout.getChildAt(rowc);
 			for (int itemc=0; itemc<4;itemc++){
 				LinearLayout itemLayout =(LinearLayout) row.getChildAt(itemc);
-				ImageView	iv = (ImageView) itemLayout.getChildAt(0);
 				TextView tv = (TextView) itemLayout.getChildAt(1);
 				
 				// Cells past the end of the list are left as inflated, with no icon, text or click
 				// listener, so a partly filled last page shows blank cells.
 				if (mCategories.size()>basePos){
+					Category category = mCategories.get(basePos);
+					tv.setText(category.getName());
+					
+					//the actual category is put in the tag field of the linearlayout itself, which is
+					//also where the highlighting methods read it from, so it has to be set first
+					itemLayout.setTag(category);
+					itemLayout.setOnClickListener(this);
 					
 					// Compares by id rather than by reference because the selected category comes
 					// from its own database lookup.
-					if (mSelectedCategory!=null && mSelectedCategory.getId() == mCategories.get(basePos).getId()){
+					if (mSelectedCategory!=null && mSelectedCategory.getId() == category.getId()){
 						mSelectedView = itemLayout;
-						if (mColor == COLOR.GREEN){
-							tv.setTextColor(mContext.getResources().getColor(R.color.palette_green));
-							iv.setImageDrawable(mCategories.get(basePos).getIconDrawableGreen(mContext));
-						} else if (mColor == COLOR.BLUE){
-							tv.setTextColor(mContext.getResources().getColor(R.color.palette_blue));
-							iv.setImageDrawable(mCategories.get(basePos).getIconDrawableBlue(mContext));
-						} else{
-							tv.setTextColor(mContext.getResources().getColor(R.color.palette_pink));
-							iv.setImageDrawable(mCategories.get(basePos).getIconDrawablePink(mContext));
-						}
-						tv.setText(mCategories.get(basePos).getName());
+						modifyViewToSelected(itemLayout);
 					} else {
-						iv.setImageDrawable(mCategories.get(basePos).getIconDrawableGrey(mContext));
-						tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
-						tv.setText(mCategories.get(basePos).getName());
+						modifyViewToUnselected(itemLayout);
 					}
-					
-					
-					//basePos is put in the tag field of the imageview, so we get the selected category by the position of the linearlayout		
-					iv.setTag(basePos);
-					
-					//the actual category is put in the tag field of the linearlayout itself
-					itemLayout.setTag(mCategories.get(basePos));
-					itemLayout.setOnClickListener(this);
 				} 
 				basePos++;
 				
@@ -161,7 +150,25 @@
 	
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int pageNumber, Object viewToRemove) {
+		// A highlighted cell on a page that goes away must not be recoloured by a later tap.
+		if (mSelectedView!=null && isInsidePage(mSelectedView, viewToRemove)){
+			mSelectedView=null;
+		}
 		viewGroup.removeView((View) viewToRemove);
+	}
+	
+	/**
+	 * Tells whether the cell lies within the given page, by walking up its parents.
+	 */
+	private boolean isInsidePage(View cell, Object page){
+		ViewParent parent = cell.getParent();
+		while (parent!=null){
+			if (parent == page){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	public void registerOnDataChangedListener(OnDatasetChangedListener listener){
@@ -177,26 +184,27 @@
 	}
 	
 	/**
-	 * Finds the category through the index stored in the icon's tag. The text is left alone
-	 * because instantiateItem already set it.
+	 * Finds the category through the cell's own tag, which holds the Category itself rather than
+	 * an index into mCategories, so a cell built before a reload still resolves to its own
+	 * category. The text is left alone because instantiateItem already set it.
 	 */
 	private void modifyViewToSelected(View v){
 		LinearLayout itemLayout = (LinearLayout) v;
 		ImageView	iv = (ImageView) itemLayout.getChildAt(0);
 		TextView tv = (TextView) itemLayout.getChildAt(1);
 		
-		int basePos =(Integer) iv.getTag();
+		Category category = (Category) itemLayout.getTag();
 		
 		
 		if (mColor == COLOR.GREEN){
 			tv.setTextColor(mContext.getResources().getColor(R.color.palette_green));
-			iv.setImageDrawable(mCategories.get(basePos).getIconDrawableGreen(mContext));
+			iv.setImageDrawable(category.getIconDrawableGreen(mContext));
 		} else if (mColor == COLOR.BLUE){
 			tv.setTextColor(mContext.getResources().getColor(R.color.palette_blue));
-			iv.setImageDrawable(mCategories.get(basePos).getIconDrawableBlue(mContext));
+			iv.setImageDrawable(category.getIconDrawableBlue(mContext));
 		} else{
 			tv.setTextColor(mContext.getResources().getColor(R.color.palette_pink));
-			iv.setImageDrawable(mCategories.get(basePos).getIconDrawablePink(mContext));
+			iv.setImageDrawable(category.getIconDrawablePink(mContext));
 		}
 	}
 
@@ -205,9 +213,9 @@
 		ImageView	iv = (ImageView) itemLayout.getChildAt(0);
 		TextView tv = (TextView) itemLayout.getChildAt(1);
 		
-		int basePos = (Integer) iv.getTag();
-
-		iv.setImageDrawable(mCategories.get(basePos).getIconDrawableGrey(mContext));
+		Category category = (Category) itemLayout.getTag();
+
+		iv.setImageDrawable(category.getIconDrawableGrey(mContext));
 		tv.setTextColor(mContext.getResources().getColor(R.color.text_dark_grey));
 
 	}
@@ -276,6 +284,9 @@
 				mPageCount=0;
 			}
 			
+			// The cell highlighted so far belongs to pages that are about to be rebuilt, so it is
+			// forgotten here and found again when instantiateItem lays out the selected category.
+			mSelectedView=null;
 			mSelectedCategory=pair.second;
 			
 			onDataChanged();
